On the profile performance rows, the rate bar and the goal marker can end up in the wrong place. If a row has no measured width when its indicator is set up, the bar stays empty and the marker stays at the left edge until the row is filled again. A goal of 100 puts the marker past the right edge, and a rate above 100 makes the bar wider than its parent. A row filled twice in quick succession also still applies the older values. Bar and marker should always match the latest fill and stay inside the available width.

The pixel positions for a performance row are computed in one place, inside the block that animateInCurrentPerformanceRate posts on holder.indicator. That block multiplies holder.indicatorParent.width by two fractions, one for the rate and one for the goal, and truncates each result to an Int. With a parent 400 px wide, rate 75 gives 300 px and goal 90 gives a left margin of 360 px, as the comment there says. The arithmetic is right for ordinary numbers, but it relies on assumptions that nothing checks.

The first assumption is that the width is already known. The comment says the work is posted so that it runs after layout, but View.post only puts the block on a queue. It usually runs after a layout pass, yet nothing in the block makes sure of that. A row that is bound ahead of being shown, or whose parent is still collapsed, can reach this point with a width of 0.

In that case both products are 0. For rate 75 and goal 90 the present lines compute a bar of 0 px and a margin of 0 px, and nothing computes them again when the parent later gets 400 px. The row then shows an empty bar and a marker at the far left, which reads as a real score of zero and not as a missing measurement. Only another fill of the same holder corrects it.

The second assumption is that a position expressed as a percentage of the parent is also a visible position. For the marker this fails at the top of the range. A goal of 100 in a 400 px parent gives a left margin of 400 px, so the marker begins exactly where the parent ends. If the marker is 4 px wide, the last margin that shows it completely is 396 px. A goal of 100 is a perfectly reasonable value, so this case matters.

The bar has a milder form of the same problem. The rate is a plain Int, and the code does not bound it. A rate of 120 gives 480 px in a 400 px parent. I don't expect such a rate often, but limiting the fraction costs one call and guarantees that the bar never leaves its track. A negative rate is worse than it looks, because small negative layout widths have special meanings on Android, so the same limit should hold at zero too.

The third assumption is that the queued block still belongs to the row's current content. A holder can be filled again before the first block has run, and then both blocks run, the older one with the older rate and goal. This becomes more important once I let the work wait for a layout, because the waiting time is no longer short. Any solution to the width problem therefore needs a way to recognise work that a later fill has replaced.

For the width, I keep the post, because it is right in the common case, and check the width inside it. If indicatorParent has a positive width, the work runs immediately, as it does today. Otherwise I register a View.OnLayoutChangeListener on indicatorParent, and the first layout that gives it a positive width removes the listener and starts the same path again. A fixed delay or repeated posting would be shorter to write, but the first guesses at timing and the second spins while a row stays collapsed.

Going back through the post from the listener, instead of calling the action directly, is deliberate. The listener runs in the middle of a layout pass, and layout params changed there may not take effect until some later pass. Posting again moves the changes to after the pass, and it also means that the check for replaced work exists only once.

To recognise replaced work I need something that changes on every fill and stays with the view. A field in the filler would not be enough: the adapter builds a new ProfilePerformanceHolderFiller for an overview, while a holder may well outlive the old instance. A suitable marker already exists, since setCurrentPerformanceRateDrawable creates a new GradientDrawable each time and assigns it as the indicator's background. If it returns that drawable, the posted block can compare it with the current background by identity and stop when they differ. That works across filler instances and needs no extra state or view tag.

The check only stops work that has not started yet. An animation that an earlier fill has already begun is not cancelled by it, and I leave that as it is, because stopping it would require a handle on the running animation. Fills that follow each other before the queue drains are the case this solves, along with fills that happen while a row is waiting for its width.

The two calculations go into the companion object as small functions that take only numbers. The bar function limits the fraction to the range 0 to 1 before multiplying. The marker function truncates the product as today and then limits it to the track width minus the marker width. That upper bound itself is kept at zero or above, because coerceIn throws when the maximum is below the minimum, which would happen if a marker were wider than a very narrow track.

With a 400 px parent and a 4 px marker, rate 75 and goal 90 still give 300 px and 360 px, so ordinary rows look as they do now. Goal 100 moves from 400 px to 396 px, and rate 120 from 480 px to 400 px. When the parent starts at 0 px and later grows to 400 px, the present lines settle on 0 px and 0 px, whereas the new ones wait and then use 300 px and 360 px. The marker limit assumes that the goal bar is positioned inside the same track, which is probably the case given how its margin is derived from that track's width, but the row layout should be checked for it.

A track that never gets a width keeps its listener, and several fills during that time add several listeners. I accept this, because each of them removes itself at the first useful layout, and all but the one from the latest fill then stop at the background comparison. A row that is never laid out does not show a bar either, so nothing on screen is wrong in the meantime. The log line before the post and the fractions it prints stay as they are, so a rate of 120 still shows up there as 1.2.

Tests should pin the two functions with the numbers above, plus a negative rate that gives 0 and a marker wider than the track that gives a margin of 0 without an exception. A test with real views should fill a holder whose indicatorParent has no width, lay it out, and check that the bar and marker reach the expected pixels. A second one should fill the same holder twice before the queue runs and verify that only the second goal determines the margin. The comment at the top of the source also needs a small correction, since it should say that the work depends on a measured width and that both elements stay inside it.

@@ -3,7 +3,8 @@
  * metric, both read from a single PerformanceOverviewApiModel. getNumberOfVisibleMetrics counts
  * the rows that configureAcceptOrResponse can fill, and configureAcceptOrResponse picks the metric
  * for each position. Each metric path colours the bar by score name and animates its width to the
- * rate once the row has been laid out. It also moves the goal marker to the goal percentage,
+ * rate once the row has a measured width. It also moves the goal marker to the goal percentage,
+ * keeps both the bar and the marker inside the width of the indicator's parent,
  * builds the localized tip text with a green trailing "details" word, and sets a tracked click
  * that opens a web page.
  */
@@ -37,6 +38,25 @@
 
     companion object {
         private var TAG = "ProfilePerformance"
+
+        /**
+         * The bar width in pixels for a rate given as a fraction of the track, which is the
+         * indicatorParent view. A fraction below 0 gives an empty bar and one above 1 a full bar,
+         * so the bar never leaves the track.
+         */
+        internal fun barWidth(trackWidth: Int, rateFraction: Float): Int {
+            return (trackWidth * rateFraction.coerceIn(0.0f, 1.0f)).toInt()
+        }
+
+        /**
+         * The left margin in pixels that puts the goal marker at the goal fraction of the track.
+         * It stops where the whole marker still fits, so a goal of 100% stays visible.
+         */
+        internal fun goalMarkerMargin(trackWidth: Int, goalFraction: Float, markerWidth: Int): Int {
+            // A marker wider than the track would give a negative limit, which coerceIn rejects.
+            val lastVisibleMargin = (trackWidth - markerWidth).coerceAtLeast(0)
+            return (trackWidth * goalFraction).toInt().coerceIn(0, lastVisibleMargin)
+        }
     }
 
     /**
@@ -149,25 +169,26 @@
 
 
     private fun showPerformanceRate(holder: ProfileAdapter.PerformanceItemHolder, scoreName: ScoreName, rate: Int, rateGoal: Int) {
-        setCurrentPerformanceRateDrawable(holder, scoreName)
-        animateInCurrentPerformanceRate(rate, rateGoal, holder)
-    }
-
-    private fun animateInCurrentPerformanceRate(rate: Int, rateGoal: Int, holder: ProfileAdapter.PerformanceItemHolder) {
+        val fillDrawable = setCurrentPerformanceRateDrawable(holder, scoreName)
+        animateInCurrentPerformanceRate(rate, rateGoal, holder, fillDrawable)
+    }
+
+    private fun animateInCurrentPerformanceRate(rate: Int, rateGoal: Int, holder: ProfileAdapter.PerformanceItemHolder,
+                                                fillDrawable: GradientDrawable) {
         // Rates arrive as percentages, so 75 becomes 0.75.
         val rateFraction = rate / 100.0f
         val goal = rateGoal / 100.0f
 
         Log.d(TAG, "per is $rateFraction goal $goal")
 
-        // The work is posted so it runs after layout, when indicatorParent has its measured width.
-        holder.indicator.post {
+        runWhenTrackMeasured(holder, fillDrawable) { trackWidth ->
             val indicator = holder.layout.findViewById<View>(R.id.performance_indicator)
             val indicatorParams = indicator.layoutParams
             // With a parent 400 px wide, rate 75 and goal 90, the bar animates to 300 px and the
-            // goal marker's left margin becomes 360 px.
-            val width = (holder.indicatorParent.width * rateFraction).toInt()
-            val widthGoal = (holder.indicatorParent.width * goal).toInt()
+            // goal marker's left margin becomes 360 px. With goal 100 and a marker 4 px wide, the
+            // margin becomes 396 px.
+            val width = barWidth(trackWidth, rateFraction)
+            val widthGoal = goalMarkerMargin(trackWidth, goal, holder.goalBar.width)
 
             // The width is reset to 0 so the animation always grows from empty to the rate.
             indicatorParams.width = 0
@@ -184,7 +205,49 @@
         }
     }
 
-    private fun setCurrentPerformanceRateDrawable(holder: ProfileAdapter.PerformanceItemHolder, scoreName: ScoreName) {
+    /**
+     * Runs the action with the measured width of indicatorParent. When that view has no width yet,
+     * the action waits for the layout pass that gives it one. The action is dropped when the holder
+     * has been filled again in the meantime.
+     */
+    private fun runWhenTrackMeasured(holder: ProfileAdapter.PerformanceItemHolder, fillDrawable: GradientDrawable,
+                                     action: (Int) -> Unit) {
+        // The work is posted so it normally runs after layout, and so the action never changes
+        // layout params in the middle of a layout pass.
+        holder.indicator.post {
+            // Every fill sets a new background, so a different one means a later fill owns the row.
+            if (holder.indicator.background !== fillDrawable) {
+                return@post
+            }
+
+            val trackWidth = holder.indicatorParent.width
+            if (trackWidth > 0) {
+                action(trackWidth)
+            } else {
+                waitForTrackWidth(holder, fillDrawable, action)
+            }
+        }
+    }
+
+    private fun waitForTrackWidth(holder: ProfileAdapter.PerformanceItemHolder, fillDrawable: GradientDrawable,
+                                  action: (Int) -> Unit) {
+        holder.indicatorParent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right - left <= 0) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+                runWhenTrackMeasured(holder, fillDrawable, action)
+            }
+        })
+    }
+
+    /**
+     * Returns the background it has set. Each call creates a new one, so it also identifies the
+     * fill that the holder currently shows.
+     */
+    private fun setCurrentPerformanceRateDrawable(holder: ProfileAdapter.PerformanceItemHolder, scoreName: ScoreName): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         val radius = context.resources.getDimension(R.dimen.ratebar_radius_right)
@@ -202,5 +265,6 @@
         }
 
         holder.indicator.background = drawable
+        return drawable
     }
 }
